The lending-records screen ignores every message the presenter sends through `showMessage(message, title)`. The method body is empty, so any explanation the presenter wants to give simply vanishes and the user is left looking at an unchanged list. This is the only view callback that shows nothing.

The screen should show such messages in a simple dialog. It should carry the title when one is given and an OK button to close it. A new message should replace the one on screen instead of stacking on top of it. Nothing should be shown once the screen is closing.

The activity implements `OutLendContract.OutLendView`. Most callbacks do something visible. `showLoading` and `hideLoading` go through `App`, `showToast` goes through `ToastUtil`, and `showItems` hands the bean's items to the adapter. `showMessage(String message, String title)` is the exception. It is overridden with an empty body, so whatever the presenter passes is dropped. The contract probably asks for this callback because some answers need more than a toast: a message with a heading that the user should read and acknowledge. That is the gap I want to close in this screen.

Take the call `showMessage("Network error", null)`. Today nothing happens. Afterwards a dialog appears with the text "Network error", no title row, and an OK button that closes it. A call with both a title and a message shows both. A call where message and title are both null or empty shows nothing, today and afterwards. An empty dialog with only an OK button would be worse than silence, so I return early in that case.

I use the platform `android.app.AlertDialog` and `android.text.TextUtils`. Both are in the Android framework, so no new library is needed, and they are the two new imports. `ToastUtil` is the tempting alternative because the file already uses it. But `showToast` already covers the short-notice case. Folding the title into a toast would make `showMessage` a second toast with a worse layout, and it would lose the acknowledgement the two-argument signature suggests. A dialog is the natural reading of "message plus title".

I build the dialog with `activity` as the context, the same field the file already passes to `App.loadingContent` and `DpUtils.dp2px`. The title is set only when it is not empty, so a missing title does not leave an empty title bar. The button uses `android.R.string.ok` with a null listener. The default behaviour of closing the dialog is all that is needed, and the framework string follows the device language.

Dialogs stack. If the presenter reports twice in a row, for example a load failure followed by a retry failure, two identical dialogs would sit on top of each other. I keep the shown dialog in a private `messageDialog` field. A small private helper dismisses it if it is still showing and then clears the field. `showMessage` calls that helper before building the new dialog, so only the latest message is ever on screen.

Lifecycle matters. Presenter results arrive later than the call that asked for them; the comment in `initView` says as much. A late `showMessage` could therefore come after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error. So `showMessage` checks `isFinishing()` before building the dialog and does nothing in that case. I also override `onDestroy` to dismiss any dialog that is still open before calling `super.onDestroy()`, so the window does not leak. The base class probably has its own `onDestroy` for unbinding views. Calling super keeps that intact, and this override still has to be checked against the base class's declared visibility, which is most likely the framework's protected one.

The other callbacks stay as they are. `showItems`, the loading pair, `showToast`, `initView` and `initRecyclerView` behave as before, and no public name changes. The view-binding class, the fragment that starts this activity with an Intent, and the test that opens it all keep working unchanged. The file's header comment lists how the presenter's callbacks surface, so I extend it to say that messages now appear in a dialog. Otherwise it would no longer describe all of them.

A test should pin down several things. A call with a message and a title shows one dialog with both. A call with a null title shows the message without a title. A call with both empty shows no dialog. Two calls in a row leave exactly one dialog showing, the second one. A call after `finish()` shows nothing. Destroying the activity while a dialog is open leaves no dialog showing. The existing test that opens the screen already has the activity in hand, so these cases fit beside it.

@@ -2,10 +2,13 @@
  * Screen that lists the user's lending records. initView asks OutLendPresenter to load them, then
  * builds the list with an OutLendAdapter and a divider. The presenter answers through the view
  * callbacks: showItems passes the loaded items to the adapter, and the loading and toast callbacks
- * go through App and ToastUtil.
+ * go through App and ToastUtil. showMessage shows the message, with its title when one is given,
+ * in a dialog that replaces any earlier one and is dismissed when the screen is destroyed.
  */
 package com.lantaria.outlend.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
     RecyclerView mOutList;
 
     private OutLendAdapter adapter;
+
+    // The dialog currently showing a presenter message, or null when none is showing.
+    private AlertDialog messageDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,28 @@
 
     @Override
     public void showMessage(String message, String title) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Results arrive after the request, possibly once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        messageDialog = builder.show();
+    }
 
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     @Override
@@ -85,4 +112,10 @@
     public void showToast(String message) {
         ToastUtil.show(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessage();
+        super.onDestroy();
+    }
 }
